The group list on the first page can only show every group it is given. A user looking for one game has to scroll the whole list, and the screen cannot narrow it without rebuilding and passing a new list each time. The adapter should accept a search keyword and show only the groups whose name or description contains it, ignoring case. Clearing the keyword should bring back the full list. While a filter is active, click handling needs a way to find the group actually shown at a row. The full list the caller passed in should stay intact.

Today the adapter holds one list, the public `groupList`, which `notifyDataSetChanged(List<Group>)` replaces as a whole. `getCount` returns its size, or zero when it is null. `getView` draws row `position` from `groupList.get(position)`. Every group handed in is shown, in the order given. Nothing in between can narrow that set. The first-page game screen builds the adapter with a context and feeds it through `adapter.notifyDataSetChanged(gameList)`. Without changes to the adapter, a search box on that screen would have to build a filtered copy itself and pass it in, which overwrites the only list the adapter knows about.

What I want is a keyword held by the adapter, with a second list derived from the first. `groupList` stays exactly what the caller last passed. A private `shownList` holds what is drawn. While no keyword is set, `shownList` is the very same reference as `groupList`. Once a keyword is set, it is a fresh `ArrayList` holding only the matching groups, in their original order. `getCount` and `getView` then read `shownList` instead of `groupList`. That is the whole switch in rendering, and the cover, name and description logic in `getView` stays untouched.

I considered simply overwriting `groupList` with the filtered result. That would lose the full list, so clearing the keyword could not bring anything back. It would also change what a public field means for any code that reads it. I also considered the platform's `Filterable` interface. Its `Filter` runs on a worker thread and publishes results back, which is a lot of machinery for a list of game groups that is probably short. Synchronous filtering on the calling thread is enough here, and it keeps the adapter's state easy to follow.

The entry point is `setFilterKeyword(String)`. It trims the keyword and stores null when the result is empty, so null, "" and "   " all mean no filter. It then recomputes `shownList` and calls `notifyDataSetChanged()` so the list view redraws. `getFilterKeyword()` returns the stored, trimmed value, or null. That lets a screen restore its search box, for example after a configuration change.

`notifyDataSetChanged(List<Group>)` now calls `applyFilter()` before notifying. A new list arriving while the user has a keyword typed is therefore filtered straight away, not shown in full. This is why the keyword lives in a field instead of being applied once. It outlives any single data set.

Matching happens in `applyFilter` and two small helpers. The keyword is lowercased once with `Locale.getDefault()`. Each group's name and description are lowercased the same way and checked with `contains`. The default locale fits because these are user-facing strings typed by and shown to the user. A null name or description simply does not match. The description is already read as a `String` in `getView`. The name probably is one too, since it goes straight into `setText`. A null entry in the list is skipped while filtering. Without a filter it would already fail in `getView`, so skipping it changes nothing for valid data.

Rows and `groupList` indices no longer line up once a filter is active. `getItem` returns the position itself, not a group, and I leave it that way, since anything relying on that must keep working. So I add `getGroup(int position)`, which returns `shownList.get(position)`. A click handler should use it to find the group behind a row instead of indexing `groupList`. Without a filter the two give the same group, because `shownList` is `groupList`.

Here is an example. Suppose the list holds three groups. The first is named "Chess Club" with description "board games". The second is "Racing" with no description. The third is "Card Night" with description "Chess variants". Today `getCount` returns 3 and row 1 shows "Racing". With the keyword "chess", `applyFilter` keeps the first and third groups, since the first matches by name and the third by description. `getCount` returns 2. Row 1 shows "Card Night", and `getGroup(1)` returns that group, while `groupList.get(1)` is still "Racing". With the keyword "  CHESS " the trimmed keyword is "CHESS" and lowercases to "chess", so the result is the same. Setting the keyword to null or "" makes `shownList` the original list again, and `getCount` returns 3.

For the existing caller nothing changes. No keyword is set unless someone calls the new method, so `shownList` is always `gameList` itself. The count, the rows and their order are exactly what they are now. A null list still gives a count of zero, because `applyFilter` sets `shownList` to null when `groupList` is null.

One limitation remains. If a caller changes the list in place and then calls the plain `notifyDataSetChanged()`, an unfiltered adapter sees the change, because it shares the reference. A filtered adapter keeps its earlier snapshot until the next call to `notifyDataSetChanged(List)` or `setFilterKeyword`. I could override the no-arg method to refilter. However, it comes from the base adapter chain and is probably called from places I do not control, so I leave it alone and state the rule in the field's comment.

Some comments need mending. The comment on `groupList` says it is read by `getCount` and `getView`, and that stops being true. It now describes the field as the full list and points to `shownList`. The class header gains a sentence about the keyword and `getGroup`. Its statement that data arrives only through `notifyDataSetChanged(List<Group>)` still holds. The header's note that `getView` must resolve the holder before `requestCoverPhoto` is unaffected. The change adds imports for `ArrayList` and `Locale`.

A test should pin down several things. With no keyword, `getCount` equals the list size and `getGroup(i)` is the same object as `groupList.get(i)`. Matching ignores case and checks both name and description, and a null field never matches. Order is preserved. A blank keyword restores the full list. A keyword set before `notifyDataSetChanged(List)` is applied to the new list. `groupList` itself is never changed by filtering.

@@ -2,7 +2,9 @@
  * Lists groups, each row showing a cover image, the group name and an optional description. Data
  * arrives only through notifyDataSetChanged(List<Group>); the inherited notifyDataChanged override
  * does nothing, so a list passed that way is never shown. requestCoverPhoto works on the
- * viewHolder field, so getView must resolve the holder before it calls that method.
+ * viewHolder field, so getView must resolve the holder before it calls that method. A keyword set
+ * through setFilterKeyword narrows the rows to the matching groups; getGroup maps a row back to the
+ * Group it shows.
  */
 package com.talsanor.xzm.adapter;
 
@@ -18,14 +20,26 @@
 import com.talsanor.xzm.vo.group.Group;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FirstPageGameAdapter extends BaseViewAdapter {
 
 	/**
-	 * Read by getCount and getView, and replaced as a whole by notifyDataSetChanged(List).
+	 * The full list last passed to notifyDataSetChanged(List), replaced as a whole there. Rows are
+	 * drawn from shownList, which is this list narrowed by the current filter keyword.
 	 */
 	public List<Group> groupList;
+	/**
+	 * The groups actually shown: the same list as groupList while no keyword is set, otherwise a
+	 * new list holding only the matching groups in their original order. Read by getCount,
+	 * getView and getGroup. A list changed in place is only refiltered on the next call to
+	 * notifyDataSetChanged(List) or setFilterKeyword.
+	 */
+	private List<Group> shownList;
+	/** Trimmed keyword, or null when no filter is active. */
+	private String filterKeyword;
 	private ViewHolder viewHolder;
 
 	private Context context;
@@ -43,12 +57,37 @@
 
 	public void notifyDataSetChanged(List<Group> groupList) {
 		this.groupList = groupList;
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the groups whose name or description contains the keyword, ignoring case. A null
+	 * or blank keyword shows every group again. The filter stays in force for later lists passed
+	 * to notifyDataSetChanged(List).
+	 */
+	public void setFilterKeyword(String keyword) {
+		String trimmed = keyword != null ? keyword.trim() : null;
+		this.filterKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+
+	/**
+	 * Returns the group shown at the given row, which differs from groupList.get(position) while
+	 * a filter is active.
+	 */
+	public Group getGroup(int position) {
+		return shownList.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		return groupList != null ? groupList.size() : 0;
+		return shownList != null ? shownList.size() : 0;
 	}
 
 	@Override
@@ -76,7 +115,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		Group group = groupList.get(position);
+		Group group = shownList.get(position);
 
 		requestCoverPhoto(group.getGroupCover());
 
@@ -128,6 +167,31 @@
 		return viewHolder;
 	}
 
+	private void applyFilter() {
+		if (groupList == null || filterKeyword == null) {
+			shownList = groupList;
+			return;
+		}
+		String keyword = filterKeyword.toLowerCase(Locale.getDefault());
+		List<Group> matches = new ArrayList<Group>();
+		for (Group group : groupList) {
+			if (group != null && matchesKeyword(group, keyword)) {
+				matches.add(group);
+			}
+		}
+		shownList = matches;
+	}
+
+	private boolean matchesKeyword(Group group, String lowerKeyword) {
+		return containsIgnoreCase(group.getGroupName(), lowerKeyword)
+				|| containsIgnoreCase(group.getDesc(), lowerKeyword);
+	}
+
+	private boolean containsIgnoreCase(String text, String lowerKeyword) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+	}
+
 	public class ViewHolder {
 
 		RoundAngleImageView joingroupBgImg;
